When a key handler consumes only the press of a key and returns false or null for its release, the release carries on to the next handlers in the chain. They then receive a release for a press they never saw, and may act on it.

A node whose handler consumes the initial press of a key should also count that key's release as consumed in the same phase, whatever the handler returns for it. The handler must still be called with the release. Auto-repeat events, and keys whose press was not consumed, should behave as they do today.

Both routing methods judge every event on its own. In onPreKeyEvent the node's handler runs, and anything other than true sends the event to the node returned by findParentKeyEventNode. In onKeyEvent the parent answers first, and otherwise this node's handler result is the answer, with null counted as false. Neither remembers what happened to the press when the release of the same key arrives, so the two halves of one keystroke can end up with different owners.

Take a child pre-key handler that returns true for an ACTION_DOWN of KEYCODE_ENTER with repeat count 0 and false for everything else, which is a natural way to write a shortcut. Today the press returns true at the child and the parent hears nothing. The release gets false from the child, goes to the parent, and the parent's handler sees an Enter release with no press before it. With the new code the press still returns true, and the key code is recorded on the child. On the release the child's handler runs and returns false, but the recorded key code is found and taken out, so the child returns true and the parent is not called. In the regular phase the order is reversed: an outer node that takes the press now also keeps the release from the inner handler.

The node is the right place for this because it knows both the handler's answer and whether the event moves on. Asking each handler to return true for the release as well would work, but it puts the burden on everyone who writes one, and forgetting it only shows up in somebody else's handler. I also don't want to skip the handler on a release it already owns: it may clear a pressed state there, so it has to be called as before, and only the answer is overridden.

The two phases need separate records. Suppose a node has both handlers and its regular handler takes the press. With one shared record, the pre-key phase would find the key code on release and consume the event, and the regular handler would never get the release it is waiting for. Since both methods now need the same bookkeeping, it goes into one private helper that takes the handler, the event and the record for that phase. The rule that a missing handler or a null result means not consumed moves there too.

Only a press with repeat count 0 decides ownership. If a parent takes the first press and a child then consumes an auto-repeat, letting the repeat count would make the child swallow the release in the pre-key phase, and the parent would be left with an open press. So a repeat returns exactly what the handler says and leaves the records alone. Someone who consumes only repeats sees no difference from today.

A release can also fail to come back, for instance when the press handler moves focus elsewhere. The key code then stays recorded. A later first press that reaches the handler and is declined clears it, so an old entry cannot swallow that keystroke's release. What remains is a release arriving at the node when its own press went elsewhere, which would be consumed once. I considered matching on the event's down time, but with several keys held that value can belong to another key, so the key code is safer. The record also lives only as long as the node. If a modifier change replaces the node between press and release, the release is routed as it is now; how often that happens still has to be checked.

Tests should pin down the Enter case in both phases, including that the handler is invoked for the release and the next handler is not. They should also cover a declined press whose release still travels on, a consumed repeat after a declined first press, two keys held and released in either order, and a node with both handlers where only the regular one takes the press. A second release with no new press should go back to the handler's own answer.

@@ -4,6 +4,8 @@
  * Pre-key events run this node's handler before its parent's and bubble upward until a handler
  * returns true. Regular key events reach the parent first, so the outermost handler sees them
  * first, and they fall back to this node's handler only if the parent did not consume them.
+ * A node whose handler consumes the first press of a key also consumes the release of that key in
+ * the same phase, whatever the handler returns for the release.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyEventNode extends ModifierBase<KeyEventModifier> {
+    // Key codes whose press this node consumed and whose release is still due, one set per phase.
+    private final Set<Integer> preKeyPresses = new HashSet<>();
+    private final Set<Integer> keyPresses = new HashSet<>();
+
     public KeyEventNode(Layout2 wrapped, KeyEventModifier modifier) {
         super(wrapped, modifier);
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
@@ -28,12 +37,10 @@
 
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        Function1<KeyEventWrapper, Boolean> handler = ((KeyEventModifier) getModifier()).getOnPreKeyEvent();
-        Boolean result = handler == null ? null : handler.invoke(KeyEventWrapper.of(keyEvent));
-        // A null or false result means not consumed, so the event moves on to the parent, and the
-        // result is false when no parent exists.
-        if (Intrinsics.areEqual(result, true)) {
-            return result.booleanValue();
+        // An event that is not consumed here moves on to the parent, and the result is false when
+        // no parent exists.
+        if (runHandler(((KeyEventModifier) getModifier()).getOnPreKeyEvent(), keyEvent, preKeyPresses)) {
+            return true;
         }
         KeyEventNode modifierNode = findParentKeyEventNode();
         if (modifierNode == null) {
@@ -43,20 +50,31 @@
     }
 
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        boolean consumed;
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         KeyEventNode modifierNode = findParentKeyEventNode();
         Boolean parentResult = modifierNode == null ? null : Boolean.valueOf(modifierNode.onKeyEvent(keyEvent));
         if (Intrinsics.areEqual(parentResult, true)) {
             return parentResult.booleanValue();
         }
-        Function1<KeyEventWrapper, Boolean> handler = ((KeyEventModifier) getModifier()).getOnKeyEvent();
-        Boolean result = handler != null ? handler.invoke(KeyEventWrapper.of(keyEvent)) : null;
+        return runHandler(((KeyEventModifier) getModifier()).getOnKeyEvent(), keyEvent, keyPresses);
+    }
+
+    // Only the first press decides who owns the release; auto-repeats leave the presses alone.
+    private static boolean runHandler(
+            Function1<KeyEventWrapper, Boolean> handler, KeyEvent keyEvent, Set<Integer> presses) {
+        Boolean result = handler == null ? null : handler.invoke(KeyEventWrapper.of(keyEvent));
         // Having no handler, or a handler that returns null, counts as not consumed.
-        if (result == null) {
-            consumed = false;
-        } else {
-            consumed = result.booleanValue();
+        boolean consumed = Intrinsics.areEqual(result, true);
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return presses.remove(keyCode) || consumed;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (consumed) {
+                presses.add(keyCode);
+            } else {
+                presses.remove(keyCode);
+            }
         }
         return consumed;
     }
